setObjects sorts work into additions, updates and removals, and for each kind it spells out the same size-capped grouping by hand: open a group, fill it, queue it when full, then queue the partly filled remainder after the loop. The three copies hide the actual comparison of items and placemarks, and a mistake in any one of them would silently drop or misgroup map objects. The grouping rule should exist once and serve all three kinds. Group sizes, item order, reuse of pooled lists and everything subclasses see must stay as they are.

The job of setObjects is to decide, for each placemark and each item, whether it needs hiding, updating or adding. That decision takes a few lines, but most of the code around it is bookkeeping for groups. The removal loop keeps a nullable currentGroup, and the item loop keeps currentUpdateGroup and currentAdditionGroup. All three follow the same protocol: get an empty list if there is none, append to it, and hand it to the queue and reset the variable to null once the size reaches the cap. After the loop, any group that is still open goes to the queue as well.

The weak point of this protocol is that it is split across two places. A full group is queued inside the loop and a partial one is queued after it, so each kind of work needs two correct blocks and one mutable variable that ties them together. If the trailing block for one kind were lost or pointed at the wrong queue, the last few objects of every sync would be missing from the map, and nothing would fail loudly. The removal copy also carries a `!!` on currentGroup that the other two copies do not have, so the copies already differ in style.

The open group does not need a variable of its own, because the queue can hold it. If a new group enters its queue as soon as it receives its first item, then the last group in the queue is always the one to fill next. The rule becomes: append to the last group if it exists and has room, otherwise start a new group with this item and queue it. I put that into one private generic function, addToQueue, and the step after each loop disappears because no group is ever held outside its queue.

I considered a small builder class that keeps the current group and has a finish method. It would share the code, but every call site would still have to remember to finish, which is the very step I want to get rid of. Splitting finished lists with chunked is another option, but it would first collect all the work in temporary lists and then allocate fresh groups, which bypasses the pooled lists. Asking the queue for its last group needs neither extra state nor extra lists.

The function takes the queue, the item, the maximum group size and a way to get an empty group. I keep getEmptyAdditionGroup, getEmptyUpdateGroup and getEmptyRemovalGroup as the suppliers, since getEmptyAdditionGroup, for one, already takes a list from its own pool when the pool has one. Passing them as references means the supplier is called only when a new group is really needed, exactly as the null checks arrange it today. I make the function inline because it runs once per placemark or item, so the reference need not become a function object on every call.

The boundary is the part to get right. The present code compares after appending, with `size >= MAX`, and closes the group at that moment. The new code compares before appending, with `size < maxGroupSize`, and opens a new group when that is false. Both let a group grow to exactly the cap and no further. An exact multiple of the cap leaves no empty group behind in either form, because a new group is only ever created together with an item to put in it.

Take a cap of 3 for illustration and seven new items, a to g. Under the present lines, a, b and c fill a group that is queued on c, and d, e and f fill a second one that is queued on f. Then g sits alone in currentAdditionGroup until the block after the loop queues it. Under the new lines, a opens a group that is queued at once, and b and c join it. Next, d finds that group full and opens the second, and g opens the third. The queue ends as [a, b, c], [d, e, f], [g] both times.

With six items, the present lines queue the second group on f and set the variable to null, so the trailing check does nothing. The new lines end with two full groups and never ask for a third. With no work of a given kind, neither version touches that queue, so the check for work that follows still sees it as empty.

There is one assumption to check: the queues should be empty when setObjects starts filling them, which is probably ensured just before the removal step. Otherwise new work could join a leftover partial group instead of starting its own. Partial groups also become reachable through the queue earlier than before, but this only matters if something polls the queue while setObjects is still running. The timer is started after the grouping, so that should not happen as long as calls come from the main thread.

For subclasses such as the collections for LocationFare and BusStop, nothing changes, since addToQueue is private and no existing signature moves. A test should use a simple subclass and sync one item fewer than the cap, exactly the cap, and one more than the cap, for each of the three kinds. It should pin down that every object is handled once, in input order, and that the extra item lands in a second batch. A sync that mixes all three kinds would also show that each item reaches the right queue.

@@ -98,7 +98,6 @@
 
         // collect items for removal first
         if (currentPlacemarks.isNotEmpty()) {
-            var currentGroup: ArrayList<PlacemarkMapObject>? = null
             val pointMap = items?.associateBy(::getObjectKey)
 
             for (placemark in currentPlacemarks) {
@@ -116,65 +115,26 @@
                 // With no items, pointMap is null and every visible placemark is queued for
                 // hiding.
                 if (pointMap == null || !pointMap.containsKey(getObjectKey(point))) {
-                    if (currentGroup == null) {
-                        currentGroup = getEmptyRemovalGroup()
-                    }
-                    currentGroup!!.add(placemark)
-
-                    if (currentGroup.size >= MAX_PLACEMARK_UPDATE_REMOVAL_GROUP_SIZE) {
-                        queuedForRemoval.add(currentGroup)
-                        currentGroup = null
-                    }
-                }
-            }
-
-            if (currentGroup != null && currentGroup.isNotEmpty()) {
-                queuedForRemoval.add(currentGroup)
+                    addToQueue(queuedForRemoval, placemark,
+                            MAX_PLACEMARK_UPDATE_REMOVAL_GROUP_SIZE, ::getEmptyRemovalGroup)
+                }
             }
         }
 
         if (items != null && items.isNotEmpty()) {
-            var currentUpdateGroup: ArrayList<UpdateGroup<T>>? = null
-            var currentAdditionGroup: ArrayList<T>? = null
-
             for (point in items) {
                 // placemarkMap also holds hidden placemarks, so an item whose key was removed
                 // earlier goes through the update path and becomes visible again there.
                 val placemark = placemarkMap[getObjectKey(point)]
                 if (placemark != null) {
                     // updating existing point
-                    if (currentUpdateGroup == null) {
-                        currentUpdateGroup = getEmptyUpdateGroup()
-                    }
-
-                    val group = UpdateGroup(placemark, point)
-                    currentUpdateGroup.add(group)
-
-                    if (currentUpdateGroup.size >= MAX_PLACEMARK_UPDATE_REMOVAL_GROUP_SIZE) {
-                        queuedForUpdate.add(currentUpdateGroup)
-                        currentUpdateGroup = null
-                    }
+                    addToQueue(queuedForUpdate, UpdateGroup(placemark, point),
+                            MAX_PLACEMARK_UPDATE_REMOVAL_GROUP_SIZE, ::getEmptyUpdateGroup)
                 } else {
                     // adding new point
-                    if (currentAdditionGroup == null) {
-                        currentAdditionGroup = getEmptyAdditionGroup()
-                    }
-
-                    currentAdditionGroup.add(point)
-
-                    if (currentAdditionGroup.size >= MAX_PLACEMARK_ADDITION_GROUP_SIZE) {
-                        queuedForAddition.add(currentAdditionGroup)
-                        currentAdditionGroup = null
-                    }
-                }
-            }
-
-            if (currentUpdateGroup != null && currentUpdateGroup.isNotEmpty()) {
-                queuedForUpdate.add(currentUpdateGroup)
-            }
-
-            if (currentAdditionGroup != null && currentAdditionGroup.isNotEmpty()) {
-                queuedForAddition.add(currentAdditionGroup)
+                    addToQueue(queuedForAddition, point,
+                            MAX_PLACEMARK_ADDITION_GROUP_SIZE, ::getEmptyAdditionGroup)
+                }
             }
         }
 
@@ -213,6 +173,26 @@
         }
     }
 
+    /**
+     * Appends the item to the last group in the queue, or queues a new group for it when there is
+     * no group yet or the last one is full.
+     */
+    private inline fun <E> addToQueue(
+            queue: ArrayDeque<ArrayList<E>>,
+            item: E,
+            maxGroupSize: Int,
+            getEmptyGroup: () -> ArrayList<E>
+    ) {
+        val lastGroup: ArrayList<E>? = queue.peekLast()
+        if (lastGroup != null && lastGroup.size < maxGroupSize) {
+            lastGroup.add(item)
+        } else {
+            val group = getEmptyGroup()
+            group.add(item)
+            queue.add(group)
+        }
+    }
+
     private fun getEmptyAdditionGroup(): ArrayList<T> {
         return if (additionGroupPool.isNotEmpty()) {
             additionGroupPool.poll()
